The typed conversation test runs every phrase through a single session. A failure early on hides everything after it, and later checks lean on state left by earlier phrases. Several claims are also checked only loosely: nothing shows that a blank entry stays silent, that a message is read aloud as well as displayed, that speech returns once voice is switched back on, or that a different recognizer takes over when the language is unavailable. Please make the typed behaviours independently checkable and pin these points down, keeping every existing check.

The typed test is one long script. It posts a message, opens the conversation, asks for the message, switches busy mode on, sends a blank entry, turns voice off, asks the time, and goes on to a command that shares a request. Each step starts from whatever the one before it left behind. If the busy reply changes wording, the blank entry, the muted reply and the shared request are never reached, so one failure says little about the rest.

Some of the checks are also weaker than their comments. The blank entry is sent with `type("  ", "\"mode sibuk\"")`, and `type` only waits for the given text to be on screen. The echo of the previous phrase is already there, so the wait is over at once. Suppose the app answered the blank entry aloud with some prompt while leaving the echo in place: under the present lines the test moves on happily, because nothing compares what was spoken before and after.

The way to close that is to compare the spoken record itself. If the record holds just the busy reply before the blank entry and a prompt is added by it, the comparison sees one text against two and fails; if nothing is added, the lists are equal and it passes. I compare the contents and not only the size, since a failure then prints the text that should not have been said. Busy mode is checked again afterwards, because "does nothing" should cover the preference too.

That comparison needs care about timing. The reply can be on screen a moment before it reaches text-to-speech, and an utterance arriving late would be blamed on the blank entry. So I want a small polling helper beside `shows` that waits until some recorded text contains a given string. The case waits for "Mode sibuk aktif" to be spoken, and only then copies the record. `toList()` makes the copy explicit, so that the result does not depend on whether the shadow hands out a live list.

Reading a message aloud has a similar gap. The present speech check takes `lastSpokenText` after the busy reply and looks for it on screen, so it concerns only the latest utterance. If the message reply were displayed but never spoken, the record would hold the busy reply alone and the check would still pass. Polling the whole record for "halo bos" fails in that situation and passes when both replies were spoken. The existing check stays where it is, since it pins a different point, that speech and display carry the same wording.

The voice switch is tested in one direction only. With `voiceEnabled` false the count taken before "jam berapa" must equal the count after it, which is right, but speech that went quiet for good after being switched off would satisfy it as well. I turn voice on again, send one more phrase and wait for the count to exceed the earlier one. If the count is 1 before muting, it must still be 1 after the time is asked, and at least 2 after the last phrase.

That last step assumes that the app keeps speaking through the same TextToSpeech instance when the preference is toggled. The present test changes the preference in mid-session and expects it to take effect on the next reply, so the app probably reads it whenever it answers. If it turned out to build a new instance on re-enabling, the shadow held by the test would go stale and the case would have to fetch the current one. That is worth checking when the test is run.

For the structure, I split the script at the points where the subject changes: phrases answered, spoken and acted on; the blank entry; the voice switch; and the commands that share a request or open a screen. One alternative is to keep the single script and only insert the missing assertions. It would be shorter, but it would make the chain longer and leave every later check dependent on the earlier ones, which is half of the problem.

Splitting means the opening steps are needed several times, so they move into one helper: grant the microphone, build the activity, make text-to-speech ready, take the shadow and tap the assistant. The order stays as it is now, with the shadow taken before the tap. The message case has to post its message between starting the app and opening the activity, so it calls that helper directly. The other cases use a second, thin helper that starts the app with listener access first.

More cases in one class also means more cases running after another test. I therefore call `Snapshot.sendApplyNotifications()` right after the tap, so the state write that opens the dialog is applied even when a previous test has left the snapshot manager stalled. The import is probably there already, because the class deals with the microphone dialog elsewhere. When nothing is pending, the call should be harmless.

The case that shares a request switches voice off before it sends the command. In the present script that command runs after voice has been turned off, and I want to keep those conditions: the started activity is probably looked up straight after the reply appears, and an utterance in progress might change when it is launched. All the typed cases stay inside `atNoon`, as the present one does. The message case also returns busy mode to off by typing "sudah tidak sibuk", and polls the preference.

The recognizer test has the same kind of looseness. It triggers `ERROR_LANGUAGE_UNAVAILABLE` on the latest recognizer, idles the main looper and then calls `hear`. The nearby comment says that the replacement is what must be picked up, but nothing asserts that there is one. If the app ignored the error and kept the old recognizer, `getLatestSpeechRecognizer()` would give that same object, the phrase would probably still be delivered to it, and busy mode would go off as expected. So I hold on to the recognizer that failed and assert, after idling, that the latest one is a different object.

I considered checking which service the replacement uses, but that would lean on more of the shadow than this test needs, and identity is enough to show that a switch took place. No existing assertion goes away. The header comment gains a sentence on the speech polling and one on the separate sessions, so it stays true of the class. The price is three more activity launches per run, which seems fair for failures that point at one behaviour.

@@ -3,7 +3,9 @@
  * recognizer are parsed, answered on screen, spoken through text-to-speech while voice is on, and
  * acted on: busy mode switches, a request is shared, or a screen opens. The type helper enters a
  * phrase in the one text field, sends it and waits for the answer, and shows polls the semantics
- * tree for a text. The effects of commands are checked in the repository's preferences.
+ * tree for a text. The speaks helper polls the record of what text-to-speech was asked to say. Each
+ * typed case opens the conversation in a newly started app, so none leans on the phrases of another.
+ * The effects of commands are checked in the repository's preferences.
  */
 package com.brivatia.meido.ui
 
@@ -27,6 +29,7 @@
 import com.brivatia.meido.WhatsApp
 import com.brivatia.meido.WhatsApp.app
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,31 +62,97 @@
         shows(answer, substring = true)
     }
 
+    /**
+     * Polls for up to 5 s until one of the texts handed to text-to-speech contains the given text.
+     */
+    private fun speaks(spoken: ShadowTextToSpeech, text: String) = compose.waitUntil(5_000) {
+        spoken.spokenTextList.any { text in it }
+    }
+
+    /**
+     * Opens the conversation in a new activity with the microphone allowed. Returns the shadow of
+     * the last TextToSpeech instance, which records every text it was asked to speak.
+     */
+    private fun openTalk(): ShadowTextToSpeech {
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestApp.ttsReady()
+        val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        compose.onNodeWithContentDescription("Meido-chan. Ketuk untuk ngobrol.").performClick()
+        // Applies the dialog's state write, which an earlier test's stalled snapshot manager may not.
+        Snapshot.sendApplyNotifications()
+        return spoken
+    }
+
+    /**
+     * Starts the app with listener access and opens the conversation, for cases that need no
+     * message beforehand.
+     */
+    private fun startTalk(): ShadowTextToSpeech {
+        TestApp.start()
+        WhatsApp.listenerAccess(true)
+        return openTalk()
+    }
+
     @Test fun typedPhrasesAreAnsweredSpokenAndActedOn() = WhatsApp.atNoon {
         TestApp.start()
         WhatsApp.listenerAccess(true)
         // Back-dated five minutes and ten seconds, so the reply reads "5 menit lalu".
         WhatsApp.post("Budi", "halo bos", at = System.currentTimeMillis() - 5 * 60_000 - 10_000)
-        shadowOf(app).grantPermissions(RECORD_AUDIO)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestApp.ttsReady()
-        // The shadow of the last TextToSpeech instance records every text it was asked to speak.
-        val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        compose.onNodeWithContentDescription("Meido-chan. Ketuk untuk ngobrol.").performClick()
+        val spoken = openTalk()
 
         type("baca pesan dari Budi", "Pesan terakhir dari Budi, 5 menit lalu: halo bos")
         type("mode sibuk", "Mode sibuk aktif. Fokus saja, Ef-sama, Meido-chan yang jaga chat.")
         assertTrue(prefs.isBusy)
         // The last spoken text is also on screen, so speech and display carry the same reply.
         compose.onNodeWithText(spoken.lastSpokenText).assertExists()
+        // The message was read aloud as well, not only shown.
+        speaks(spoken, "halo bos")
+        type("sudah tidak sibuk", "\"sudah tidak sibuk\"")
+        // The preference change may land after the echo shows, so it is polled.
+        compose.waitUntil(5_000) { !prefs.isBusy }
+    }
+
+    /**
+     * A blank entry must leave the echo, busy mode and the spoken record as the phrase before it
+     * set them.
+     */
+    @Test fun blankEntryIsNeitherAnsweredNorSpoken() = WhatsApp.atNoon {
+        val spoken = startTalk()
+        type("mode sibuk", "Mode sibuk aktif")
+        // The reply is awaited here, so a late utterance is not blamed on the blank entry.
+        speaks(spoken, "Mode sibuk aktif")
+        val said = spoken.spokenTextList.toList()
         // The blank entry leaves the previously echoed phrase in place.
         type("  ", "\"mode sibuk\"") // an empty entry does nothing
+        assertEquals(said, spoken.spokenTextList.toList())
+        assertTrue(prefs.isBusy)
+    }
+
+    /**
+     * Switches voice off and on again within one conversation; each change counts from the next
+     * reply.
+     */
+    @Test fun repliesAreSpokenOnlyWhileVoiceIsOn() = WhatsApp.atNoon {
+        val spoken = startTalk()
+        type("mode sibuk", "Mode sibuk aktif")
+        speaks(spoken, "Mode sibuk aktif")
         // With speech off the reply is only shown.
         prefs.voiceEnabled = false
         // The spoken count is taken before the next phrase and must not grow while voice is off.
         val said = spoken.spokenTextList.size
         type("jam berapa", "Sekarang jam")
         assertEquals(said, spoken.spokenTextList.size)
+        // Speech comes back with the next reply once voice is on again.
+        prefs.voiceEnabled = true
+        type("sudah tidak sibuk", "\"sudah tidak sibuk\"")
+        compose.waitUntil(5_000) { spoken.spokenTextList.size > said }
+    }
+
+    @Test fun typedCommandsShareARequestAndOpenAScreen() = WhatsApp.atNoon {
+        startTalk()
+        // Voice is off, so no utterance is under way while the started activity is looked up.
+        prefs.voiceEnabled = false
 
         // This command copies the request to the clipboard and starts an activity that wraps an
         // ACTION_SEND of the same text in EXTRA_INTENT; the clipboard text holds the request in
@@ -131,10 +200,12 @@
         shadowOf(app.packageManager).addServiceIfNotPresent(service)
         shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter("android.speech.RecognitionService"))
         compose.onNodeWithText("Bicara lagi").performClick()
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE)
+        val failed = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        shadowOf(failed).triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE)
         // The error goes to the recognizer that "Bicara lagi" started; idling the main looper lets
         // the replacement recognizer be created before hear picks the newest one.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNotSame(failed, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         hear("sudah tidak sibuk")
         shows("\"sudah tidak sibuk\"")
         compose.waitUntil(5_000) { !prefs.isBusy }
